When a guest taps follow on a celebrity, we ask them to sign in, but the follow itself is forgotten. After signing in they must find the same celebrity and tap again. The follow should go through by itself once they return to this screen signed in. If they return still signed out, drop it. It need not survive the screen being recreated.

The adapter callback checks `isAuthorized()` at each tap. A signed-in user's tap becomes a `Subscribe` or `Unsubscribe` event on `eventSubject`. A guest's tap only reaches `listener?.requestLogin` with the key "subscribe_celebrity" and `NO_RESULT`. In that branch `profile` and `follow` go out of scope when the lambda ends, so nothing remembers what the guest wanted. The constant's name also suggests that no result comes back to this fragment, so the fragment has to notice the sign-in itself.

I will build the event before the authorization check and, in the guest branch, keep it in a nullable field when the tap is a follow. Storing the event rather than the profile id means the later step only has to pass it on. Emitting it immediately would be wrong, because the account is not signed in yet. Asking for a login result instead of `NO_RESULT` would depend on how the host delivers results, which this fragment does not establish. `onResume` is the simpler signal: it runs when the user comes back from another activity, or from a fragment that replaced this one. If the host shows sign-in as a dialog over this screen, `onResume` will not fire when it closes, so that still has to be checked.

`eventSubject` drops anything emitted before it is subscribed, so timing matters. I call `super.onResume()` first, and the base class has probably subscribed to `events()` by then, but this also needs checking. The resumed follow may arrive close to the `GetCelebrities` that starts each subscription, so it is worth confirming that the presenter copes with both together. It should also tolerate a `Subscribe` for a celebrity the account already follows.

The field is cleared on every resume, before authorization is checked. A guest who backs out of sign-in therefore does not get a surprise follow after signing in much later, and a second resume cannot send the event twice. If a guest taps several profiles before leaving, the last tap wins. A guest's unfollow tap stores null, since there is nothing worth replaying after sign-in. The field lives in memory only, so a recreated fragment starts without a pending follow. `MainActivity` opens the screen through `show(supportFragmentManager)`, and that call is unaffected.

Take a guest who taps follow on a profile whose id is 42, signs in and returns. At present `requestLogin` is called once and `Subscribe(42)` is never emitted from that tap. With the new code `requestLogin` is still called once, and the next resume emits `Subscribe(42)` once. If the guest returns without signing in, the resume emits nothing and forgets the 42. Tests should pin down both outcomes, that a further resume emits nothing more, and that a signed-in tap still emits its event immediately without calling `requestLogin`.

@@ -2,8 +2,8 @@
  * Hosts the celebrity list screen. It builds its own dependency graph in onCreate, feeds user
  * events to the presenter and renders each State through CelebritiesAdapter. Follow taps become
  * Subscribe or Unsubscribe events only for a signed-in account; a guest's tap goes to the host
- * listener's sign-in request instead. events() starts with GetCelebrities, so the list loads as
- * soon as that stream is subscribed.
+ * listener's sign-in request instead, and a follow is then sent when the guest comes back signed
+ * in. events() starts with GetCelebrities, so the list loads as soon as that stream is subscribed.
  */
 package ru.obvirio.app.celebrities.presentation
 
@@ -45,14 +45,21 @@
     private val eventSubject = PublishSubject.create<CelebritiesContract.Event>()
 
     /**
+     * The follow a guest asked for before being sent to sign in, or null. It is kept only until
+     * the next onResume.
+     */
+    private var pendingFollow: CelebritiesContract.Event? = null
+
+    /**
      * Authorization is checked at each tap, not when the adapter is built.
      */
     private val adapter = CelebritiesAdapter { profile, follow ->
+        val event: CelebritiesContract.Event =
+            if (follow) CelebritiesContract.Event.Subscribe(profile.id) else CelebritiesContract.Event.Unsubscribe(profile.id)
         if (AndroidApplication.appComponent().accountManager().isAuthorized()) {
-            eventSubject.onNext(
-                if (follow) CelebritiesContract.Event.Subscribe(profile.id) else CelebritiesContract.Event.Unsubscribe(profile.id)
-            )
+            eventSubject.onNext(event)
         } else {
+            pendingFollow = if (follow) event else null
             listener?.requestLogin(this, "subscribe_celebrity", UnauthorizedInteractionListener.NO_RESULT)
         }
     }
@@ -76,6 +83,19 @@
         binding.nameText.setText(R.string.celebrities_title)
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
+    }
+
+    /**
+     * Sends the follow that was waiting for sign-in. A guest who comes back still signed out has
+     * given it up, so it is forgotten either way.
+     */
+    override fun onResume() {
+        super.onResume()
+        val event = pendingFollow ?: return
+        pendingFollow = null
+        if (AndroidApplication.appComponent().accountManager().isAuthorized()) {
+            eventSubject.onNext(event)
+        }
     }
 
     /**
